When the appeal list reply is a non-empty array but its first element cannot be read as an appeal, the processing screen handles it badly. If the element is not a JSON object, the error only goes to the stack trace and the user gets no message. If the fields do not fit the appeal model, the exception escapes the callback and probably takes the app down. Both cases should behave like an empty reply: show the same "数据获取失败！" toast and leave the previously shown appeal and its views as they were.

The array success callback dismisses the progress dialog, logs the reply and, for a non-empty array, takes element 0 with `getJSONObject`. It maps that element onto `AppealInfo` with Gson, stores the result in `activity.appeal` and fills the four text views. An empty array gets the "数据获取失败！" toast. The try block catches only `JSONException`, and that catch only prints the stack trace.

There are two ways a non-empty reply can fail to be read, and the code handles neither properly. The first is an element 0 that is not an object, for example `[null]` or `["x"]`. Then `getJSONObject(0)` throws `JSONException`. The catch swallows it, the dialog is already gone, no toast appears and the views keep whatever they held. To the user the screen looks loaded but is empty. The second is an element that is an object whose fields do not match `AppealInfo`, such as `[{"appealer":"x","appealDate":{"d":1}}]`. There Gson throws `JsonSyntaxException`, an unchecked exception the current catch does not cover. It leaves `onSuccess`, and on the handler's main-thread callback that probably ends the app.

I want both cases to reuse the response the handler already gives for an empty array, so the user sees one consistent failure message. `JsonSyntaxException` lives in the Gson package the file already imports `Gson` from, so catching it only needs one more import next to the existing one. I avoid a blanket `catch (Exception e)`. That would also hide real programming errors in the view updates, and the two exceptions that matter here are known.

The clean way to do this is to read the element into a local `AppealInfo` inside the try and not touch the activity until the read has succeeded. If the local is still null after the try, one of the two catches fired. Gson cannot return null for the text of a JSONObject, because `toString()` always yields at least `{}`. In that case the handler shows the toast and returns. Only after a successful read does it assign `activity.appeal` and set the views from the local. So a failed refresh never half-replaces the appeal. This already held for the `JSONException` path, because the assignment came after the throwing call, but now it holds by construction for both paths. The early return keeps the happy path unindented. Moving the view updates below the try also shows clearly that they were never meant to be guarded by it.

I also considered changing the object-shaped success callback and the JSON failure callbacks, which toast the raw JSON text. They are separate reply shapes with their own behaviour. The test helper that drives every failure callback probably relies on them only closing the dialog, so I leave them alone. The string failure callback stays as it is as well.

Some comments need updating. The header says an empty array produces the failure toast, and it should now also mention an unreadable first element and that the earlier appeal is kept. The inline remark that `activity.appeal` "is replaced wholesale on each successful load" should say the replacement happens only once the element has been read in full. The else-branch remark about the empty array stays true.

Here is how two example replies behave. For `[null]` today there is a stack trace, no toast, no assignment and the views are unchanged. Afterwards the result is the same except that the "数据获取失败！" toast appears. For `[{"appealer":"x","appealDate":{"d":1}}]` today an uncaught `JsonSyntaxException` escapes. Afterwards the stack trace is printed, the toast appears and `activity.appeal` keeps its earlier value. A well-formed `[{"appealer":"x","appealDate":"2014-01-01"}]` still sets `activity.appeal` and shows "x" and the date as before. Fields missing from the object still come through as null and clear their views, exactly as now.

A test should feed `onSuccess(200, ...)` each of these arrays to a handler built around a prepared activity. It should check that the dialog is dismissed in every case, that no exception escapes for the mismatched object, and that the toast is shown for `[null]` and for the mismatched object. It should also check that a previously set `activity.appeal` is the same instance afterwards in both failure cases.

@@ -2,8 +2,9 @@
  * Loads the appeal being processed into EventAppealingActivity. Gson maps the first object of the
  * JSON-array reply onto AppealInfo, stores it in activity.appeal and copies it into the appealer,
  * date, reason and added-reason views. Unlike the appeal-info handler for the handling screen, an
- * empty array produces a failure toast here. All callbacks close the progress dialog before
- * anything else.
+ * empty array produces a failure toast here, and so does a first element that cannot be read as an
+ * AppealInfo; activity.appeal and the views then keep what they had. All callbacks close the
+ * progress dialog before anything else.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.garmevex.huaxibeautiful.model.AppealInfo;
 import com.garmevex.huaxibeautiful.util.ToastUtil;
@@ -32,18 +34,28 @@
         this.activity.progressDialog.dismiss();
         Log.d("FragmentHome", "Data:" + response.toString());
         if (response.length() > 0) {
+            AppealInfo loaded = null;
             try {
                 JSONObject result = response.getJSONObject(0);
-                // activity.appeal is replaced wholesale on each successful load, and any earlier
-                // value is discarded.
-                this.activity.appeal = new Gson().fromJson(result.toString(), AppealInfo.class);
-                this.activity.appealerView.setText(this.activity.appeal.getAppealer());
-                this.activity.appealerDateView.setText(this.activity.appeal.getAppealDate());
-                this.activity.appealerReasonView.setText(this.activity.appeal.getAppealReason());
-                this.activity.addReasonView.setText(this.activity.appeal.getAddReason());
+                loaded = new Gson().fromJson(result.toString(), AppealInfo.class);
             } catch(JSONException e) {
                 e.printStackTrace();
+            } catch(JsonSyntaxException e) {
+                e.printStackTrace();
             }
+            if (loaded == null) {
+                // The first element is not an object, or its fields do not fit AppealInfo; the
+                // earlier activity.appeal and the views are left as they were.
+                ToastUtil.show(this.activity, "数据获取失败！");
+                return;
+            }
+            // activity.appeal is replaced wholesale only once the element has been read in full,
+            // and any earlier value is then discarded.
+            this.activity.appeal = loaded;
+            this.activity.appealerView.setText(loaded.getAppealer());
+            this.activity.appealerDateView.setText(loaded.getAppealDate());
+            this.activity.appealerReasonView.setText(loaded.getAppealReason());
+            this.activity.addReasonView.setText(loaded.getAddReason());
         } else {
             // Reached for an empty array, []; the progress dialog is already closed at this point.
             ToastUtil.show(this.activity, "数据获取失败！");
